When the tutorial request fails, the page stays empty and gives no hint. Tapping the headline card does nothing, so the user has to leave the page and return.

The headline card should say that tutorials are loading while a request runs, and say so when they could not be loaded. A tap after a failure should try again, even if an earlier headline is still held. HTTP errors, replies without success, network or parse failures and successful replies with no body, which crash today, should all count as failures. Only one request should run at a time. A loaded page should behave as it does now.

The page depends on one request, and today only one outcome of that request reaches the user. In onResponse, a reply that is successful and has success equal to true fills the adapter, sets tutorialApiData and calls inittitleVides. Every other outcome leaves the page as it was inflated. onFailure writes to the log and does nothing else, and its comment says that the grid stays empty and the headline card keeps its layout defaults.

The click listener makes this a dead end. It opens TutorialVideoDialogbox only when tutorialApiData is not null, and after a failed first request that field is still null. The tap is silently ignored, although the card is the most prominent thing on the page. A user with a brief loss of connection therefore sees an empty page that does not react, and cannot tell whether it is slow or broken.

Two things are missing: a visible account of how the request stands, and a way to send it again. I want both in the headline card. Its title has no other content until a headline arrives, and the card already has a click listener. A separate retry button or a progress bar would need a change to the layout resource, and a Toast would disappear while the page stayed empty.

I could infer the state from tutorialApiData alone, but null covers both "still loading" and "failed", and those two need different texts and different tap behaviour. A pair of booleans would allow combinations that make no sense. I prefer a small private enum, LoadState, with NOT_STARTED, LOADING, FAILED and LOADED, held in one field. A single function, showLoadState, sets that field and writes the matching title, so the text and the tap behaviour cannot drift apart.

For LOADED, showLoadState writes no text, because inittitleVides has just been called with the new data and fills the headline card. NOT_STARTED writes nothing either, since it is only the value before the first request. Listing both explicitly in the when keeps the two silent cases visible to the next reader.

The failure branch has to cover more than onFailure. Take an HTTP 500 reply: response.isSuccessful is false, so the present onResponse does nothing at all. With the new condition the same reply goes to the else branch, the title becomes "Tutorials not loaded. Tap to retry." and the next tap calls recordBookTutorials again. A 200 reply whose success is false or null passes the outer check today and stops at the inner one, with the same empty result. It now ends in the same failure state.

There is a harsher case in those lines. A 204 reply counts as successful in Retrofit but carries no body, so response.body()!! throws a NullPointerException in the callback, on the main thread, and the app crashes. Once every unusable reply has somewhere to go, it is natural to read the body into a local value and treat a missing one as a failure. The smart cast on that local also removes the repeated response.body()!! from the success path.

The order of checks in the click listener matters. The fragment object can outlive its view, for example on the back stack, so tutorialApiData may still hold an earlier headline when a later request fails. If the listener tested tutorialApiData first, the card would say "Tap to retry" and then open a video. I therefore test for FAILED first, so that a tap does what the title says. This differs from today, when such a tap opens the earlier video, and the task asks for that difference.

While a request is running, the tap keeps its present meaning: it opens the dialog if tutorialApiData is set and does nothing otherwise. A second tap straight after a retry cannot start another request, because the first tap has already moved the state from FAILED to LOADING on the main thread. Both the click listener and the Retrofit callbacks run on that thread, so the field needs no synchronization.

Overlapping requests can still arise when the view is made again while a reply is pending, since onCreateView starts a request each time. Without failure text this was harmless, but now a late failure from one request could cover a headline that the other has already loaded. recordBookTutorials therefore returns early if a request is already running. It shows the loading text before it returns, because the title view may be a new one.

Returning early is safe for that new view. The callbacks read tutorialRecyclerAdapter and the view fields when the reply arrives, not when the request is sent, so the pending reply fills whichever view is current. Retrofit ends an enqueued call with either onResponse or onFailure, and both paths leave LOADING, so the guard cannot stay closed. A fragment that the system re-creates is a new object and starts at NOT_STARTED.

I considered retrying automatically after a failure, but that needs a delay, a limit and cancellation when the page goes away, and it would send traffic nobody asked for. An explicit tap is simpler and tells the user what is happening. The log call in onFailure stays as it is. The texts are constants in the companion object, which keeps the change in one class. If the app is translated, they should later move to string resources. The title view may also limit its text to one line, so I keep the failure message short, and its fit in the layout still has to be checked.

Callers are not affected in how they use the class. ActionsFragment and TutorialActivity create the fragment through newInstance, whose signature stays the same, and recordBookTutorials keeps its name and remains public. TutorialJobTest waits until tutorialApiData is not null and then clicks videoLv. On that path the state is not FAILED, so the click still reaches the dialog branch.

New tests should pin down the failure routes first. For an HTTP error, a false success flag, a missing body and a connection failure, the title should show the failure text, and one click on videoLv should send exactly one further request. If that request succeeds, the title should become topTitle and the next click should open the dialog. A further test should fail a request while an earlier headline is held and check that the tap retries. Another should call recordBookTutorials twice before a reply and expect a single request.

@@ -4,8 +4,10 @@
  * request. onCreateView binds the views, takes the fragment manager from the host, builds the grid
  * adapter and only then starts the request. A successful reply with success set to true hands the
  * list to the adapter, keeps the whole data object in tutorialApiData and fills the headline card.
- * Tapping that card opens a TutorialVideoDialogbox with the headline's videoUrl and title as
- * arguments.
+ * Until then the card's title tells how the request stands: that the tutorials are loading, or that
+ * they could not be loaded. Tapping the card after a failure sends the request again. Otherwise,
+ * once a headline is there, tapping it opens a TutorialVideoDialogbox with the headline's videoUrl
+ * and title as arguments.
  */
 package com.zenletix.rekordapp.Pages.tutorial
 
@@ -40,7 +42,23 @@
 class TutorialFragment : Fragment() {
 
     lateinit var tutorialRecyclerView: RecyclerView
+
+    /**
+     * How the latest recordBookTutorials() request stands. It decides the text in the headline
+     * card and whether a tap on the card sends the request again.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object{
+        // Shown as the headline card's title while there is no headline to put there.
+        private const val LOADING_MESSAGE = "Loading tutorials..."
+        private const val LOAD_FAILED_MESSAGE = "Tutorials not loaded. Tap to retry."
+
         /**
          * Stores the activity and manager in the new fragment's own fields, so they go with it. The
          * fragment takes fmManager again from its host when its view is made, so one the system
@@ -62,9 +80,14 @@
     lateinit var youtube_player_view: ImageView
     /**
      * Null until a reply with success == true arrives; while it is null, a tap on the headline
-     * card does nothing.
+     * card opens no dialog. A later request that fails leaves the earlier data here.
      */
     var tutorialApiData:TutorialApiData?=null
+    /**
+     * Changed only through showLoadState, so that it always agrees with the headline card. It is
+     * used on the main thread only.
+     */
+    private var loadState = LoadState.NOT_STARTED
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +109,11 @@
         videoLv.setOnClickListener(object : View.OnClickListener {
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onClick(p0: View?) {
-                if(tutorialApiData!=null) {
+                // FAILED comes first: the title then asks for a retry, even if tutorialApiData
+                // still holds the headline of an earlier request.
+                if (loadState == LoadState.FAILED) {
+                    recordBookTutorials()
+                } else if(tutorialApiData!=null) {
                     val dialogbox = TutorialVideoDialogbox(fmManager!!)
                     val bundle = Bundle()
                     // These are the same two argument keys, videoUrl and title, that the grid
@@ -124,26 +151,51 @@
         tutorialRecyclerView.setAdapter(tutorialRecyclerAdapter)
     }
 
+    /**
+     * Records how the request stands and puts the matching text in the headline card. LOADED has
+     * no text of its own, because inittitleVides writes the headline's title.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> tutorialTitle.setText(LOADING_MESSAGE)
+            LoadState.FAILED -> tutorialTitle.setText(LOAD_FAILED_MESSAGE)
+            LoadState.NOT_STARTED, LoadState.LOADED -> {}
+        }
+    }
+
     fun recordBookTutorials() {
+        // Only one request runs at a time, so a late failure cannot cover a headline that another
+        // request has loaded. If the view was made again meanwhile, the pending reply fills the
+        // new view, since the callbacks read the view fields when the reply arrives.
+        val alreadyLoading = loadState == LoadState.LOADING
+        showLoadState(LoadState.LOADING)
+        if (alreadyLoading) {
+            return
+        }
+
         val client: Call<TutorialApiResponse> = RestAPI().recordBookTutorials()
         client.enqueue(object : Callback<TutorialApiResponse> {
             // Retrofit on Android runs these callbacks on the main thread, so views can be changed
             // here directly.
             override fun onResponse( call: Call<TutorialApiResponse>, response: Response<TutorialApiResponse> ) {
-                if (response.isSuccessful) {
-                    // success is compared with true, so a false or null flag leaves the page empty
-                    // without an error.
-                    if (response.body()!!.success == true) {
-                        tutorialRecyclerAdapter!!.updateDataset(response.body()!!.data.list)
-                        tutorialApiData = response.body()!!.data
-                        inittitleVides(response.body()!!.data)
-                    }
+                val body = response.body()
+                // An HTTP error, a missing body and a success flag that is false or null all bring
+                // nothing to show, so each of them ends in FAILED and can be retried.
+                if (response.isSuccessful && body != null && body.success == true) {
+                    tutorialRecyclerAdapter!!.updateDataset(body.data.list)
+                    tutorialApiData = body.data
+                    inittitleVides(body.data)
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }
-            // A network or parse failure is only logged; the grid stays empty and the headline
-            // card keeps its layout defaults.
+            // A network or parse failure is logged, and the headline card offers a retry. The grid
+            // is left as it is.
             override fun onFailure(call: Call<TutorialApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                showLoadState(LoadState.FAILED)
             }
         })
     }
